The SMS-code screen for binding a phone locks the "refetch code" button for 60 seconds. That wait is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. Rotating 20 seconds into the wait restarts a full 60-second lock. Rotating long after the wait has ended locks the button again for no reason. The remaining wait should survive recreation: resume where it was, or leave the button usable if the time has already passed. A timer left running on a destroyed screen should also stop.

Today onCreate calls initIntent, then initView, then a parameterless startCounter. That builds a RefetchCounter for COUNT_DOWN_TIME, which is 60 * 1000, and starts it. The RefetchCounter constructor disables _refetchBtn, onTick writes the remaining seconds after the button text, and onFinish re-enables the button. onCreate ignores savedInstanceState completely, and no reference to the running counter is kept anywhere. Every creation of the activity therefore begins a fresh 60-second lock, whatever happened on the previous instance.

That is the cause of the awkwardness. A configuration change destroys and recreates the activity, and the new instance knows nothing about when the last code was requested. If the user rotates the phone 20 seconds into the wait, the button shows a countdown from about 59 again. If the user rotates two minutes after the wait ended, when the button was already enabled, it goes back to disabled for another full minute. Meanwhile the old instance's CountDownTimer keeps running, because nothing cancels it. It keeps calling setText on a button that belongs to a screen nobody sees any more.

What I want to carry across recreation is the moment the lock ends, not the seconds left. I store that moment as an absolute time on SystemClock.elapsedRealtime, which keeps counting while the activity is gone and does not jump when the wall clock changes. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back and turns it into a remaining duration by subtracting the current elapsedRealtime. A plain boolean such as "counting" would not be enough, because the restored instance has to know how long to keep counting.

startCounter gains a duration parameter. When the duration is positive, it records the end time, remembers the new RefetchCounter in a field and starts it. When the duration is zero or negative, it puts the button straight into the same state onFinish leaves it in: enabled colour, plain text and enabled. It does this without creating a timer. Before either branch, it cancels any counter it still holds, so two timers can never write to the button at once. startFetch keeps its current behaviour by passing COUNT_DOWN_TIME explicitly. The existing comment in startFetch says the button stays disabled for 60 seconds even if the request fails, and that is still true.

On a first start there is no saved state, so remaining stays COUNT_DOWN_TIME and the screen behaves exactly as now. On recreation, a missing key reads as 0, and 0 minus the current elapsedRealtime is negative, so the button comes up enabled. After the user has waited out the timer, countDownEnd still holds a past time. That also produces a negative remaining time, which is correct, so onFinish does not need to clear it.

One edge case needs a bound. elapsedRealtime restarts at zero after a reboot, and a Bundle restored after process death could in principle carry an end time from before the reboot. The subtraction would then give a huge remaining value. Wrapping it in Math.min with COUNT_DOWN_TIME caps the restored wait at the normal 60 seconds. In ordinary rotations the cap never applies, because the remaining time is always below a full minute. There is also the old timer on the destroyed instance. An onDestroy override cancels the held counter and clears the field before calling super.onDestroy. That stops the stray ticks. It also means the counter field is only ever set in startCounter and cleared in startCounter or onDestroy.

Two examples. Under the present lines, rotating 20 seconds after onCreate starts the wait gives a new 60-second timer, and the first tick shows the refetch text followed by "(59)". Under the new lines, the saved end time is about 40000 ms ahead. onCreate computes remaining as roughly 40000, and the first tick shows roughly "(39)" or "(40)", so the lock ends when it would have. Rotating 90 seconds after the wait began is different. Today the user gets another full minute of a disabled button. With the change, remaining is about -30000, startCounter takes the non-positive branch, and the button is enabled right away.

The comment in onCreate about initView having to run before startCounter needs updating. It now has to mention that startCounter itself touches _refetchBtn in the immediate-enable branch, not only the RefetchCounter constructor. The class comment on RefetchCounter stays true, since each instance still disables the button when it is constructed. I add one short comment in onCreate explaining why the saved end time is read. isRefetch and isSubmit are not carried across recreation. Both guard in-flight requests whose callbacks capture the old instance, so restoring them would only lock the new screen against a result it will never receive.

I considered keeping the existing parameterless startCounter and adding a separate method for the restored case. Both paths need the same cancel-then-start logic and the same bookkeeping of the end time, so a single method with a duration argument is simpler. It also keeps every place that writes countDownEnd together. BaseActivity probably passes onSaveInstanceState and onDestroy through to the framework unchanged. Each override calls super, so whatever it does there still runs.

A test should pin down four things. A fresh start disables the button for the full wait. A recreation partway through resumes with roughly the remaining time rather than 60 seconds. A recreation after the wait has passed leaves the button enabled with the plain refetch text and the enabled colour. A saved end time far beyond the current elapsedRealtime is capped at 60 seconds. It should also check that destroying the activity stops further onTick calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 	
 	private static final int COUNT_DOWN_TIME = 60 * 1000;
 	private static final int COUNT_DOWN_INTERVAL = 1000;
+	// Saved-state key for the elapsedRealtime at which the refetch countdown ends.
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
 	
 	private EditText validateCode = null;
 	private TextView validatePhone = null;
@@ -61,6 +64,12 @@
 	 */
 	private boolean isRefetch = false;
 	private boolean isSubmit = false;
+	/**
+	 * The running countdown, if any, and the elapsedRealtime at which it ends. The end time is
+	 * saved with the instance state so a recreated screen resumes the same wait.
+	 */
+	private RefetchCounter refetchCounter = null;
+	private long countDownEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +78,37 @@
 
 		initIntent();
 		initView();
-		// initView must run before startCounter, because the RefetchCounter constructor disables
-		// _refetchBtn, which initView assigns.
-		startCounter();
-	}
-	
-	private void startCounter() {
+		// A recreated screen resumes the countdown that was running before, so the refetch button
+		// neither restarts a full wait nor stays locked after the wait has passed.
+		long remaining = COUNT_DOWN_TIME;
+		if(null != savedInstanceState) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_TIME);
+		}
+		// initView must run before startCounter, because startCounter and the RefetchCounter
+		// constructor change _refetchBtn, which initView assigns.
+		startCounter(remaining);
+	}
+	
+	private void startCounter(long millisInFuture) {
 		String btnText = BindPhoneValidateActivity.this.getResources().getString(R.string.phone_code_refetch);
-		(new RefetchCounter(COUNT_DOWN_TIME,COUNT_DOWN_INTERVAL,btnText)).start();
+		if(null != refetchCounter) {
+			refetchCounter.cancel();
+			refetchCounter = null;
+		}
+		
+		if(millisInFuture <= 0) {
+			countDownEnd = 0;
+			_refetchBtn.setTextColor(BindPhoneValidateActivity.this.getResources().getColor(
+					R.color.register_validate_refresh_btn_enable));
+			_refetchBtn.setText(btnText);
+			_refetchBtn.setEnabled(true);
+			return;
+		}
+		
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		refetchCounter = new RefetchCounter(millisInFuture, COUNT_DOWN_INTERVAL, btnText);
+		refetchCounter.start();
 	}
 	
 	/**
@@ -236,7 +268,7 @@
 	private void startFetch() {
 		// The countdown restarts before the request goes out, so the button stays disabled for 60
 		// seconds even if the request fails.
-		startCounter();
+		startCounter(COUNT_DOWN_TIME);
 		PhoneCodeBusiness.fetch(this, 1, phoneNumber, new PhoneCodeBusiness.Callback(){
 
 			@Override
@@ -271,6 +303,22 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the button of a destroyed screen.
+		if(null != refetchCounter) {
+			refetchCounter.cancel();
+			refetchCounter = null;
+		}
+		super.onDestroy();
+	}
+
 	private void jumpToInfoEditAfterLogin() {
 		final MineInfoModel model = MineInfoModel.instance();
 		GmqLoadingDialog.create(this);
